When a refreshed salary overview replaces an earlier one, code holding both can only ask whether they are equal. A "no" doesn't say whether the months, the last credit, the variations or something else moved, so a caller must either treat everything as new or repeat the field comparisons itself. Let an overview report which of its eight parts differ from an earlier overview, in the order the class declares them. With no earlier overview, every part should count as changed. The answer must never disagree with equality, and equality itself must give the same results as today.

SalaryOverview already compares itself with another overview part by part, but it throws away everything it learns. The equals method nests eight conditions, one per field, and every failing branch ends in the same return false. The method knows which comparison failed at the moment it fails, yet the caller receives one boolean. That is right for equality and too little for anyone who has an old and a new overview side by side.

Such a caller is easy to imagine. SalaryOverviewQuery reads months, employers, lastCredit, lastMonth, averageSalary, variations and memberChangeKinds out of an overview one after another, so the parts are consumed separately. Code that refreshes only what moved probably wants the same split, and today it would have to write its own eight comparisons and remember which two of them need null handling.

I put the answer on the overview itself, as a changedSections method that takes the earlier overview and returns a set of sections. Each section is a constant of a small nested enum, one per field. Names as strings would also work, but a caller would then have to spell them correctly with no help from the compiler. An enum also lets me return an EnumSet, which iterates in the order the constants are declared, so the promised order comes for free.

The real design question is how this relates to equals. The quick route is to leave the nested conditions alone and write eight more comparisons beside them. Then two lists of fields have to be kept in step, and a field added to one and forgotten in the other would make an overview unequal to its predecessor while reporting no changed section. I prefer one private comparison, sameSection, which answers for a single section and which both methods use. The pyramid in equals then shrinks to a loop.

I considered going further and having equals simply ask whether changedSections is empty. It would be shorter, but it would always compare all eight fields. The present code stops at the first mismatch, and that matters for more than speed: if employers differ and a later list happens to be null, equals returns false today without touching the null list. Collecting every difference first would throw a NullPointerException there. So equals keeps its own loop over the sections and leaves at the first one that differs.

For that loop to behave like the old nesting, the enum constants must stand in the same order as the fields: employers, months, deductions, averageSalary, lastCredit, lastMonth, variations, memberChangeKinds. I state that in a comment on the enum, because reordering the constants would quietly change both the comparison order in equals and the order in which callers see changes. The two early answers in equals also stay: the same instance is equal at once, and an object of another type, or null, is not.

Take an earlier overview whose months list holds "2024-01" and a newer one holding "2024-01" and "2024-02", with a different lastMonth and all else equal. Under the present lines equals passes the employers check, fails on months and returns false; nothing mentions lastMonth. Under the new lines equals still returns false after months, while changedSections goes on through all eight sections and returns MONTHS and LAST_MONTH, in that order.

A second example concerns the nullable fields. Suppose both overviews have a null lastCredit and every other part matches. The present code sends lastCredit through Objects2.areEqual, the class's null-tolerant comparison, and equals returns true. The new helper makes the same call for LAST_CREDIT and LAST_MONTH, so equals still returns true and changedSections gives an empty set. If the newer overview gains a credit, the result is the single section LAST_CREDIT. The remaining six fields keep their direct equals calls, with the same requirement that they are not null.

That requirement now applies to a third method, so the class comment, which names only equals and hashCode as needing the six non-null fields, has to mention it. There is a small asymmetry: equals on the very same instance returns before looking at any field, whereas changedSections would still dereference a null list. Since null there is already outside what the class supports, I don't add a special case for it.

A missing earlier overview is different, because it is an ordinary situation: the first load has nothing to compare with. I treat null as "everything is new" and return all eight sections. An empty set would say the opposite of what a caller needs, and an exception would make every caller branch before asking. This fits equality too, since an overview is never equal to null.

Lists are compared as whole lists, so order counts. If months holds "2024-01" and "2024-02" in one overview and the reverse in the other, MONTHS is reported, just as equals already answers false for that pair. Being more lenient in the report would break the rule that it agrees with equality. Reporting individual new entries is also tempting, but the lists are raw and the class knows nothing about what identifies an entry, so section level is as far as it can honestly go. The constructor, the fields and their types stay as they are, so the construction and field reads in SalaryHistoryAdapter are unaffected.

A test should pin down a change in each of the eight fields alone, expecting exactly the matching section and an unequal result. It should also cover two changes far apart, such as employers and memberChangeKinds, to show that the report doesn't stop early and keeps its order. Beyond that I want two equal overviews with null lastCredit and lastMonth giving an empty set, a null earlier overview giving all eight, and an equals call where employers differ and a later list is null, which must still return false rather than throw.

@@ -3,13 +3,23 @@
  * kinds, plus an AverageSalary and a LastCredit and LastMonth. Equality, hash and text form all
  * walk the eight fields in declaration order. lastCredit and lastMonth are the only fields whose
  * null is handled, through Objects2.areEqual and a 0 hash. The six other fields are dereferenced
- * directly, so those must be non-null for equals and hashCode to work.
+ * directly, so those must be non-null for equals, hashCode and changedSections to work.
+ * changedSections tells which of the eight fields differ from an earlier overview.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SalaryOverview {
+    // One constant per field, in the declaration order of the fields. equals and changedSections
+    // both walk the constants in this order.
+    public enum Section {
+        EMPLOYERS, MONTHS, DEDUCTIONS, AVERAGE_SALARY,
+        LAST_CREDIT, LAST_MONTH, VARIATIONS, MEMBER_CHANGE_KINDS
+    }
+
     public final ArrayList employers;
     public final ArrayList months;
     public final ArrayList deductions;
@@ -30,41 +40,33 @@
         this.memberChangeKinds = memberChangeKinds;
     }
 
+    public final Set<Section> changedSections(SalaryOverview earlier) {
+        // Every differing section is collected, in declaration order. Without an earlier overview
+        // all sections count as changed. The result is empty exactly when the two are equal.
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (earlier == null || !sameSection(section, earlier)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order, and the first mismatch returns false. The two
-        // fields that hashCode treats as nullable are compared with Objects2.areEqual instead of a
-        // direct equals call.
-        if (this != o) {
-            if (o instanceof SalaryOverview) {
-                SalaryOverview salaryOverview = (SalaryOverview) o;
-                if (this.employers.equals(salaryOverview.employers)) {
-                    if (this.months.equals(salaryOverview.months)) {
-                        if (this.deductions.equals(salaryOverview.deductions)) {
-                            if (this.averageSalary.equals(salaryOverview.averageSalary)) {
-                                if (Objects2.areEqual(this.lastCredit, salaryOverview.lastCredit)) {
-                                    if (Objects2.areEqual(this.lastMonth, salaryOverview.lastMonth)) {
-                                        if (this.variations.equals(salaryOverview.variations)) {
-                                            if (this.memberChangeKinds.equals(salaryOverview.memberChangeKinds)) {
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+        // Sections are compared in declaration order, and the first mismatch returns false, so
+        // later fields are not touched once one differs.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SalaryOverview)) {
+            return false;
+        }
+        SalaryOverview salaryOverview = (SalaryOverview) o;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, salaryOverview)) {
                 return false;
             }
-            return false;
         }
         return true;
     }
@@ -116,4 +118,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private boolean sameSection(Section section, SalaryOverview other) {
+        // The two fields that hashCode treats as nullable are compared with Objects2.areEqual
+        // instead of a direct equals call.
+        switch (section) {
+            case EMPLOYERS:
+                return this.employers.equals(other.employers);
+            case MONTHS:
+                return this.months.equals(other.months);
+            case DEDUCTIONS:
+                return this.deductions.equals(other.deductions);
+            case AVERAGE_SALARY:
+                return this.averageSalary.equals(other.averageSalary);
+            case LAST_CREDIT:
+                return Objects2.areEqual(this.lastCredit, other.lastCredit);
+            case LAST_MONTH:
+                return Objects2.areEqual(this.lastMonth, other.lastMonth);
+            case VARIATIONS:
+                return this.variations.equals(other.variations);
+            case MEMBER_CHANGE_KINDS:
+                return this.memberChangeKinds.equals(other.memberChangeKinds);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
